The menu() and tap() test helpers are meant to act as a user would, but they don't. menu() triggers an entry whose title matches even if onPrepareOptionsMenu has just hidden or disabled it, which a real user could never reach. When no entry matches, for example because of a misspelt title, it does nothing and the test carries on. tap() clicks a row that the adapter reports as disabled, such as a header or separator, even though a real touch would be ignored. Both helpers should fail with a readable message instead, so tests cannot pass for an action a user could not perform.

Every test in this suite drives the app through a few helpers. The class comment says menu() and tap() act as a user would, and both fall short of that in a similar way.

menu() takes the shadow's options menu and calls onPrepareOptionsMenu on it. The comment there says this makes the items' titles and visibility match the current page. The loop then compares only titles. It never checks isVisible() or isEnabled(), so an item the activity has just hidden for this page is still passed to performIdentifierAction. The prepare step updates visibility, and the search then ignores it. A test that opens "Favorites" from a page where the app hides that entry passes today, but a user could not do the same thing.

The second weakness in menu() is the empty case. If nothing matches, the loop finishes, idle() runs for its second and a half, and the method returns normally. A call like menu("Favourites") instead of menu("Favorites") does nothing. The test's later assertions may then fail far from the cause, or pass against the page that happened to be showing already. FavoritesTest relies on this: it calls menu("Favorites") only when the current page is not MainFavorite, and then assumes the page changed.

tap() has the same kind of gap. It finds the row, takes the position from the grid and calls performItemClick. AbsListView.performItemClick goes straight to the listener and never asks the adapter whether that position is enabled. A real touch on a position where ListAdapter.isEnabled returns false does not reach the listener. The helper therefore skips a check that the framework makes for a real touch.

I will keep the existing no-break behaviour of menu(): every matching entry is still triggered. Only entries that are both visible and enabled now count as matches, so the comment about the missing break now refers to shown entries. I considered stopping at the first match, but that would change what current callers get. Filtering is all the task asks for. I take the item into a local MenuItem before triggering it, which needs an import of android.view.MenuItem. A counter records how many entries were picked. If it is zero, the helper throws an AssertionError naming the requested title and listing the titles of the visible entries. This matches the way row() reports a missing row together with the screen, so a misspelt title can be corrected at once. The listing runs only in the failure case, so it does not matter that an earlier action might have rebuilt the menu.

In tap(), the new check goes after the position is known and before the click. If grid.getAdapter().isEnabled(position) is false, it throws an AssertionError naming the row and showing the screen. getAdapter() on an AbsListView returns a ListAdapter, so isEnabled is available. When a ListView has header views, the adapter it returns is probably the wrapping one, so list positions and adapter positions still agree. row() only returns laid-out children of the grid, so the position cannot be INVALID_POSITION at this point.

Two examples. With the current code, menu("Favourites") finds no title equal to it, triggers nothing, idles and returns. With the new code it throws "no menu entry Favourites in" followed by the shown titles, one per line. Second, suppose onPrepareOptionsMenu sets "Last viewed" invisible while that page is already open. Today menu("Last viewed") still performs its action. Afterwards the entry is skipped, picked stays 0, and the call fails. For an entry that is visible and enabled, such as the calls FoldersTest and FavoritesTest make today, behaviour is unchanged: the action runs and idle() follows.

Callers compile unchanged, since no signature moves. The only difference they can see is the intended one: a call that used to do nothing, or that did something a user could not, now fails loudly. tap("kitten") and tap("mountain") target ordinary video rows, which are probably enabled, so they should keep working. A test of these helpers should check three cases: picking a hidden entry fails, a misspelt title fails with the shown titles in the message, and tapping a disabled position fails before any listener runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -69,19 +70,34 @@
     }
 
     /**
-     * Opens the options menu and picks the entry with that title.
+     * Opens the options menu and picks every shown, enabled entry with that title; fails if there
+     * is none, as a user could not pick it either.
      */
     protected void menu(String title) throws Exception {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Called first so that the items' titles and visibility match the current page before they
         // are searched.
         activity.onPrepareOptionsMenu(menu);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // There is no break, so every entry with that title is triggered, not only the
-                // first.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            MenuItem item = menu.getItem(i);
+            // A hidden or disabled entry cannot be picked from a real menu, so it is skipped even
+            // when its title matches.
+            if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title)) {
+                // There is no break, so every shown entry with that title is triggered, not only
+                // the first.
+                menu.performIdentifierAction(item.getItemId(), 0);
+                picked++;
             }
+        }
+        if (picked == 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    shown.append(menu.getItem(i).getTitle()).append('\n');
+                }
+            }
+            throw new AssertionError("no menu entry " + title + " in\n" + shown);
         }
         idle();
     }
@@ -119,6 +135,11 @@
         // The position comes from the row's view and the id from the adapter, so the listener gets
         // the same arguments as from a real touch.
         int position = grid.getPositionForView(row);
+        // A disabled row, like a header or separator, ignores a real touch, so tapping one fails
+        // instead of reaching the listener.
+        if (!grid.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + title + " is not enabled in\n" + screen());
+        }
         grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
     }
 
